Pasting a bus-freight tracking link only picks up the tracking number reliably when the path form ends with a slash, as in ".../sok-paket/ABC123/". Links without the trailing slash, or with a query string or fragment after the number, are common when shared. Detection should handle all these forms. It should also fall back to the FreightNumber parameter when the path holds no number.

Right now onUrlDetected splits on whether the URL contains "sok-paket/". If it does, it calls extractDecoded(url, "sok-paket/", "/", false), which reads the text between "sok-paket/" and the next slash. Only otherwise does it check for "FreightNumber=". The comment example, ".../sok-paket/ABC123/", has a closing slash, but shared links often don't. With no slash after the number, that call has no end delimiter to stop at, so it probably yields nothing usable.

A link like ".../sok-paket/ABC123?lang=sv" has the same problem, because the number is followed by "?" and not "/". There is also a gap in the branching. A URL such as ".../sok-paket/?FreightNumber=ABC123" enters the path branch and never reaches the query branch, even though the number is right there in the parameter.

I want a small private helper, written for this provider's URL shape. It takes everything after "sok-paket/" with StringUtils.substringAfter and cuts it at the first '/', '?' or '#' found by StringUtils.indexOfAny. Then it URL-decodes the result with java.net.URLDecoder, so percent-escapes still come out decoded the way the old call probably did. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught, and in that case the raw segment is returned. Another option is to call extractDecoded once per delimiter and pick the shortest non-empty result. That is clumsier, and it still gives nothing when no delimiter follows at all. StringUtils is already imported, so the only new imports are URLDecoder and UnsupportedEncodingException.

The branching also changes. The path id is computed only when "sok-paket/" is present, and it is used only when StringUtils.isNotEmpty passes. Otherwise the FreightNumber parameter is tried. As a result, a URL ending in a bare "sok-paket/" no longer sets an empty tracking id. It sets nothing, or the query value if there is one. The header comment still holds, since both forms are accepted. The example comment in onUrlDetected moves onto the helper and is extended to show the new cases. URLDecoder also turns '+' into a space. Tracking numbers are probably alphanumeric, so I accept that.

Some examples under the new lines. ".../sok-paket/ABC123/" still gives "ABC123". ".../sok-paket/ABC123" gives "ABC123" where the old call probably gave nothing. ".../sok-paket/ABC123?lang=sv#top" gives "ABC123". ".../sok-paket/?FreightNumber=XYZ9" now gives "XYZ9" through the query branch. ".../sok-paket/AB%20C/" gives "AB C". A test should cover each of these. It should also check that a URL without "bussgods.se" leaves the delivery untouched, and that a FreightNumber-only URL still resolves as it does today.

@@ -7,6 +7,9 @@
 package de.mirezo.deliveries.providers;
 
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import de.mirezo.deliveries.R;
 import de.mirezo.deliveries.data.Provider;
@@ -80,13 +83,27 @@
     @Override
     public void onUrlDetected(Delivery delivery, String url) {
         if (url.contains("bussgods.se")) {
-            if (url.contains("sok-paket/")) {
-                // Example: ".../sok-paket/ABC123/" yields "ABC123", the text between "sok-paket/"
-                // and the next slash.
-                delivery.set(Delivery.TRACKING_ID, extractDecoded(url, "sok-paket/", "/", false));
+            final String pathId = url.contains("sok-paket/") ? extractPathTrackingId(url) : null;
+            if (StringUtils.isNotEmpty(pathId)) {
+                delivery.set(Delivery.TRACKING_ID, pathId);
             } else if (url.contains("FreightNumber=")) {
                 delivery.set(Delivery.TRACKING_ID, extractUrlParam(url, "FreightNumber", false));
             }
+        }
+    }
+
+    // Example: ".../sok-paket/ABC123/", ".../sok-paket/ABC123" and ".../sok-paket/ABC123?lang=sv"
+    // all yield "ABC123", the text after "sok-paket/" up to the next slash, query or fragment.
+    private static String extractPathTrackingId(final String url) {
+        String id = StringUtils.substringAfter(url, "sok-paket/");
+        final int end = StringUtils.indexOfAny(id, '/', '?', '#');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        try {
+            return URLDecoder.decode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return id;
         }
     }
 
